When a figure's text is wider than the width given to it, each line is drawn as a single run and spills past the left and right edges of the figure. The paint comment even admits that oversized text simply sticks out. For comments and labelled rectangles, users want an option to break long lines at spaces, or inside a word that is too long by itself, so the text stays within the set width. The measured size should then reflect the wrapped text. The option must be off by default so that existing figures look exactly as they do now.

Today `paint` splits the text only on '\n'. It centres each piece horizontally with `x + (w - fm.stringWidth(line)) / 2` and vertically by the number of pieces. When a piece is wider than `w`, that horizontal offset goes negative and the line runs out on both sides of the rectangle. Nothing in the class ever looks at `w` except for centring. `getMinimumSize` also splits only on '\n' and reports the width of the longest piece. A caller that wants a narrow figure therefore has no way to keep the text inside it.

The fix belongs in the line-splitting step, because both `paint` and `getMinimumSize` need the same lines. I will add one private method that produces the lines to draw. It starts from the '\n' split as now. If wrapping is enabled and `w` is positive, it breaks each piece further so that no piece is wider than `w`. Both methods then call it. `paint` uses the metrics of the `Graphics` it is given, and `getMinimumSize` uses those of the static `masurator` label, exactly as each does today.

I considered turning wrapping on unconditionally. The figures in the program take the minimum size and then call `setSize` with it, possibly after enlarging it. Before that happens, though, the drawer is built with whatever `w` the figure had. Wrapping always would change how existing figures lay out in that window, and could change their measured size. So wrapping is an opt-in flag, off by default, with a setter and a getter. With the flag off, the private method returns exactly `text.split("\n", -1)`. Every current caller then gets the same lines and the same `Dimension` as today.

The wrapping itself works word by word on a single hard line, splitting on a single space with limit -1 so empty words survive. It keeps a `StringBuilder` for the line being built. For every word after the first, it tries the current line plus a space plus the word. If that still fits in `w`, it appends them. If not, it emits the current line and lets the word start a new one. I deliberately test `i > 0` rather than "the current line is non-empty" when deciding whether to join with a space. That way a hard line that already fits comes back character for character, including leading or doubled spaces. Turning wrapping on therefore never alters text that did not need wrapping.

A word that is wider than `w` on its own cannot be fixed by moving it to a new line, so it gets broken by characters. The loop takes the longest prefix that fits, but always at least one character and always leaving at least one character behind. It emits that prefix and continues with the rest. Taking at least one character guarantees progress even when a single glyph is wider than `w`. In that case the glyph goes out alone and still overflows, which is the best possible. Leaving a non-empty remainder guarantees the loop ends with something to put on the current line. The loop only runs while the word is longer than one character and wider than `w`, so a one-letter word is placed as is.

The vertical centring in `paint` stays the same formula, but it now counts the wrapped lines. Take a text "alfa beta" with wrapping on, where the whole string is wider than `w` but each word fits. Today there is one line, `lineY` starts at `y + (h - fm.getHeight()) / 2 + fm.getAscent()`, and the string overflows sideways. With the change there are two lines, "alfa" and "beta". `lineY` starts at `y + (h - 2 * fm.getHeight()) / 2 + fm.getAscent()`, and each word is centred within `w`. Text taller than `h` still overflows vertically, and the paint comment must say so instead of claiming any oversized text sticks out.

For `getMinimumSize` with wrapping on, the reported width is the widest wrapped line, which is at most `w` except for the single-glyph case. The height is the wrapped line count times `fm.getHeight()`. For the "alfa beta" example it reports the wider of the two words by two line heights, instead of the full string by one line height. That is what a figure needs in order to grow downwards rather than sideways. A caller that then passes this width back through `setSize` gets a `w` no larger than before. Wrapping again with it gives the same lines, because each line already fits. The layout is stable and does not shrink on repeated measuring.

When `w` is zero or negative, for instance a drawer constructed with no size yet, wrapping is skipped entirely. Otherwise every word would be broken into single characters, which is clearly not what anyone wants from an unsized figure.

The method still returns a new `Dimension` each time, so the comment about callers modifying it remains true. I will extend that comment to mention the wrapped case. The class comment also has to say that lines can be broken at the width when wrapping is on.

I need `java.util.List` and `java.util.ArrayList` for collecting the wrapped pieces, so the imports grow by two. Everything else used, such as `String.split`, `substring`, `StringBuilder` and `FontMetrics.stringWidth`, is already in the file or in the standard library. No public name changes. `setText`, `setFontSize`, `setSize`, `paint` and `getMinimumSize` keep their signatures and, with the default flag, their results.

A test should pin down several things. With wrapping off, lines and size equal today's for multi-line text. With wrapping on, a line that fits comes back unchanged, including repeated spaces. A two-word line that is too wide comes back as two lines. A single long word is broken into pieces that each fit, with the remainder on the last piece and no characters lost or duplicated. Finally, `getMinimumSize` height scales with the wrapped line count.

@@ -5,12 +5,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
 /**
  * Deseneaza textul unei figuri, cate o linie pentru fiecare '\n', fiecare linie centrata in
- * latimea data prin setSize.
+ * latimea data prin setSize. Daca impartirea cuvintelor e pornita, liniile mai late decat
+ * aceasta latime sunt rupte la spatii, iar cuvintele prea lungi sunt rupte pe litere.
  */
 public class TextDrawer {
 
@@ -33,6 +36,11 @@
 
     private Color textColor = Color.black;
 
+    /**
+     * Daca e true, liniile care nu incap in latimea w sunt rupte pe mai multe randuri.
+     */
+    private boolean wordWrap = false;
+
     public TextDrawer(int x, int y, int w, int h) {
 	this.x = x;
 	this.y = y;
@@ -51,14 +59,15 @@
     }
 
     /**
-     * Liniile sunt centrate in dreptunghiul (x, y, w, h); un text mai mare decat el iese in afara.
+     * Liniile sunt centrate in dreptunghiul (x, y, w, h). Fara impartirea cuvintelor, un text mai
+     * mare decat el iese in afara; cu ea, doar un text mai inalt decat h mai iese in afara.
      */
     public void paint(Object graphics) {
 	Graphics g = (Graphics) graphics;
 	g.setFont(font);
 	g.setColor(textColor);
 	FontMetrics fm = g.getFontMetrics();
-	String[] lines = text.split("\n", -1);
+	String[] lines = splitLines(fm);
 	int lineY = y + (h - lines.length * fm.getHeight()) / 2 + fm.getAscent();
 	for (int i = 0; i < lines.length; i++) {
 	    String line = lines[i];
@@ -69,16 +78,63 @@
 
     /**
      * Marimea textului: latimea celei mai lungi linii si inaltimea tuturor liniilor. Intoarce de
-     * fiecare data un obiect nou, pe care apelantii il modifica.
+     * fiecare data un obiect nou, pe care apelantii il modifica. Cu impartirea cuvintelor pornita,
+     * se masoara liniile rupte la latimea w.
      */
     public Dimension getMinimumSize() {
 	FontMetrics fm = masurator.getFontMetrics(font);
-	String[] lines = text.split("\n", -1);
+	String[] lines = splitLines(fm);
 	int width = 0;
 	for (int i = 0; i < lines.length; i++) {
 	    width = Math.max(width, fm.stringWidth(lines[i]));
 	}
 	return new Dimension(width, lines.length * fm.getHeight());
+    }
+
+    /**
+     * Liniile de desenat: cate una pentru fiecare '\n' si, daca impartirea cuvintelor e pornita
+     * si w e pozitiv, inca una oriunde o linie nu incape in latimea w.
+     */
+    private String[] splitLines(FontMetrics fm) {
+	String[] lines = text.split("\n", -1);
+	if (!wordWrap || w <= 0) {
+	    return lines;
+	}
+	List<String> result = new ArrayList<String>();
+	for (int i = 0; i < lines.length; i++) {
+	    wrapLine(lines[i], fm, result);
+	}
+	return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Rupe o linie la spatii astfel incat fiecare bucata sa incapa in w. Un cuvant care nu incape
+     * nici singur e rupt pe litere, cel putin o litera pe rand. O linie care incape ramane neschimbata.
+     */
+    private void wrapLine(String line, FontMetrics fm, List<String> result) {
+	StringBuilder current = new StringBuilder();
+	String[] words = line.split(" ", -1);
+	for (int i = 0; i < words.length; i++) {
+	    String word = words[i];
+	    if (i > 0) {
+		if (fm.stringWidth(current + " " + word) <= w) {
+		    current.append(' ').append(word);
+		    continue;
+		}
+		result.add(current.toString());
+		current.setLength(0);
+	    }
+	    while (word.length() > 1 && fm.stringWidth(word) > w) {
+		int cut = 1;
+		while (cut < word.length() - 1 && fm.stringWidth(word.substring(0, cut + 1)) <= w) {
+		    cut++;
+		}
+		result.add(word.substring(0, cut));
+		word = word.substring(cut);
+	    }
+	    current.append(word);
+	}
+	result.add(current.toString());
     }
 
     public void setText(String text) {
@@ -104,4 +160,15 @@
     public Color getTextColor() {
 	return textColor;
     }
+
+    /**
+     * Porneste sau opreste ruperea liniilor care nu incap in latimea data prin setSize.
+     */
+    public void setWordWrap(boolean wordWrap) {
+	this.wordWrap = wordWrap;
+    }
+
+    public boolean isWordWrap() {
+	return wordWrap;
+    }
 }
